The created and modified timestamps in a font can only be skipped today, so their value is lost to anyone who wants to show or compare font dates. Let callers read such a timestamp as signed seconds since 1970 UTC, and keep skipping available as it is.

The only thing on offer for a date field is skipLongDateTime, which calls skipBytes(8) and returns nothing. For the eight bytes 00 00 00 00 7C 25 B0 80 a caller ends up past the field with no idea that it says midnight on 1 January 1970. The type is a signed 64-bit count of seconds from the start of 1904 in UTC, so it needs both a 64-bit read and a change of epoch before ordinary Java date code can use it.

I build the value from two existing readers: readLong for the high half, which keeps the sign, and readULong for the low half. The low half has to be unsigned. With a high half of zero, the low half 80 00 00 00 is 2147483648 seconds, which becomes 64638848 after the epoch change, a moment in 1972. A signed read would throw that and every later date with a high half of zero back before 1904. Calling readLong on the DataInput itself would also work, but composing the local readers keeps to the way this class builds its values.

The offset between the epochs is 24107 days, or 2082844800 seconds, and I give it a name because the bare number explains nothing. The example bytes above then give 0, and eight zero bytes give -2082844800. I return seconds and not milliseconds because a damaged font can hold any 64-bit pattern, and multiplying by 1000 would overflow for many of them. The subtraction can only wrap for values within the offset of the lowest long, which no real date comes near.

skipLongDateTime stays untouched, since TrueTypeFile calls it and has no need of the value there. Tests should pin down the 1970 bytes, eight zero bytes, the case with the low half's top bit set, and eight FF bytes, which must give -2082844801. They should also check that exactly eight bytes are consumed, so that the reader can stand in for the skip without shifting the fields that follow.

@@ -22,6 +22,11 @@
     public static final int ENCODING_ISO_7BIT = 0;
     public static final int ENCODING_ISO_10646 = 1;
     public static final int ENCODING_ISO_8859_1 = 2;
+
+    /**
+     * Seconds from midnight January 1, 1904 to midnight January 1, 1970, both UTC.
+     */
+    private static final long SECONDS_FROM_1904_TO_1970 = 2082844800L;
 
     public static int readByte(DataInput in)
 	    throws IOException
@@ -105,6 +110,19 @@
             return (int)((msb << 24) + (b5 << 16) + (b2 << 8) + lsb);
     }
 
+    /**
+     * Signed 64-bit count of seconds since the start of 1904 UTC, returned as seconds since the
+     * start of 1970 UTC, so eight zero bytes give -2082844800.
+     */
+    public static long readLongDateTime(DataInput in)
+        throws IOException
+    {
+        long high = readLong(in);
+        // The low half carries no sign of its own.
+        long low = readULong(in);
+        return (high << 32) + low - SECONDS_FROM_1904_TO_1970;
+    }
+
     public static void skipLongDateTime(DataInput in)
 	    throws IOException
     {
